The push tests cover registration, a single push, an empty push and the popup's link, but several paths a user takes every day go unchecked. Nothing shows that a second push takes the place of the first notification instead of stacking, that each push still opens its own popup, or that tapping the notification itself clears it. Nothing shows that closing the popup leaves the notification alone, or that a push arriving after launch registration triggers no second registration. These cases should be pinned down, so that a change in the service or the popup cannot quietly break them.

The file follows a push from several entry points. Registration at launch goes through ActMain and a started GCMIntentService, and the form ends up on the local Site. A RECEIVE broadcast goes through the same service and ends in notification 0 and a started ActPush. The popup's link produces an intent carrying push_link, and starting ActMain with that intent removes notification 0. The header comment describes exactly these paths.

What is missing are the neighbours of those paths. The service always posts under id 0; the header says so and every notification lookup reads getNotification(0). That is a design choice with consequences: a second push should replace the first rather than add a second entry. Nothing asserts it. If someone later gives each push its own id, the existing tests would all still pass, since they only ever look at id 0, and the tray would start filling up.

The second gap is the notification tap. The existing push test takes the content intent apart and checks that it names ActMain and carries push_link, but never launches ActMain with it. The only launch that checks clearing uses the popup's link intent. Both intents are meant to lead to the same result, yet only one is exercised. I want a test that takes the saved intent from the PendingIntent, starts ActMain with it, and then checks that notification 0 is gone and the manager holds nothing.

The third gap is the close button. It is pressed only in the last lines of the popup test, on a popup reopened from the link intent, after ActMain has already cleared the notification. So nothing says what closing a fresh popup does to the notification. The expectation that follows from the present design is that closing starts nothing and leaves notification 0 for the user to tap later. The link path is the only one documented as leading to clearing, and it does so through ActMain.

The fourth gap joins the two halves of the file. The registration test launches ActMain and waits for the form. The push test sends a broadcast into a fresh app. No test does both in one run, so nothing shows that a message arriving after registration goes down the message branch and does not post another form. I can check this with the same tools the file already has: launch, runStartedService, await the form, broadcast, runStartedService again, await notification 0, then expect site.registrations() to still hold one entry.

For the first three cases I do not need the broadcast and started-service round trip. The empty-message test and the popup test already call service.onMessage directly on a service built with buildService().create().get(). Right after that call they read the started activity without awaiting, so onMessage does its work on the test thread. That keeps the new tests free of sleeps. Since five tests would then build the service the same way, I pull that one expression into a small private helper. I point the two existing direct-call tests at it too; their checks do not change.

I thought about adding a second URL to push, so the replacement test could show that the newer link wins in the tap intent. I do not want a new address in the test. I am also not sure that checking the saved intent would be fair. Whether the service asks for an updated PendingIntent is its own business, and Robolectric may hand back the earlier PendingIntent with its old saved intent when the request matches. So the replacement test pins what the fixed id guarantees. The manager holds one notification, id 0 is present, and two ActPush starts come out in push order, "Sale today" first and "Last call" second. After those two the queue is empty.

Here is an example. Two onMessage calls, with "Sale today" and "Last call", give shadowOf(nm).size() equal to 1 and two started activities, if the fixed id holds. If a future change posted the second push under id 1, size() would be 2 and the new test would fail. Every existing test would still be green.

For the tap test, one onMessage with "Sale today" leaves notification 0 present. Its content intent names ActMain with push_link set to the event URL. Starting ActMain with that intent should leave getNotification(0) null and size() at 0. ActMain launched here may also start the registration service, since no id is stored in this test. I leave that alone. The started-service queue is not read in this test, and the registration test covers that path.

For the close test I read the ActPush intent off the application's started queue, build the popup from it and click bottom_close. The popup must be finishing, shadowOf(popup).getNextStartedActivity() must be null, and notification 0 must still be there. The popup queue check depends on the queue being empty beforehand. I pop the only started activity, the ActPush from onMessage, before building the popup, so a non-null result can only come from the close button. I do not await the image here. The message and button do not depend on it, and the popup test already covers loading.

The combined test reuses runStartedService twice. After the launch, the first call consumes the recorded GCMIntentService start. The broadcast then records a fresh one, which the second call picks up. I do not assert on started activities after the ActMain launch, since I cannot be sure ActMain starts nothing of its own at launch. The checks that matter are the notification appearing and the form count staying at 1.

One strengthening fits the existing push test too. Right after it takes notification 0, it can assert that the manager holds exactly one notification. A single push should never post two entries, and this adds a check without loosening any. The empty-message test keeps its size-zero check and its null-activity check unchanged.

Last, the header comment lists the paths the file follows, and with these cases it no longer tells the whole story. I extend it by one sentence: a later push replaces notification 0, tapping the notification clears it through ActMain as the link does, and closing the popup leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Follows pushes through ActMain, GCMIntentService and ActPush. Registering at launch posts a form
  * to the local Site. A RECEIVE broadcast reaches the service, which posts notification 0 and
- * starts ActPush, and the popup's link reopens ActMain, which clears that notification.
+ * starts ActPush, and the popup's link reopens ActMain, which clears that notification. A later push
+ * replaces notification 0, tapping the notification clears it through ActMain as the link does, and
+ * closing the popup leaves it in place.
  * Robolectric runs no started service by itself, so runStartedService builds one from the recorded
  * start.
  */
@@ -84,6 +86,11 @@
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Creates a GCMIntentService whose onMessage the test calls directly, on the test thread. */
+	private GCMIntentService createService() {
+		return Robolectric.buildService(GCMIntentService.class).create().get();
+	}
+
 	private Intent push(String msg) {
 		// The package and category match those GCMRegistrar uses, so the app's receiver gets the
 		// intent; the image is a local file URI, so the popup loads it without a network.
@@ -123,6 +130,8 @@
 		// as push_link.
 		await(() -> shadowOf(nm).getNotification(0) != null);
 		Notification notification = shadowOf(nm).getNotification(0);
+		// One push posts one notification and no more.
+		assertEquals(1, shadowOf(nm).size());
 		assertEquals(R.drawable.launcher, notification.getSmallIcon().getResId());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ActMain.class.getName(), tap.getComponent().getClassName());
@@ -134,7 +143,7 @@
 
 	@Test
 	public void aPushWithoutMessageShowsNothing() {
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		GCMIntentService service = createService();
 		// An empty msg and a null msg are both dropped.
 		service.onMessage(app, push(""));
 		service.onMessage(app, push(null));
@@ -144,7 +153,7 @@
 
 	@Test
 	public void thePopupShowsThePushAndItsLinkClearsTheNotification() throws Exception {
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		GCMIntentService service = createService();
 		service.onMessage(app, push("Sale today"));
 		ActPush popup = Robolectric.buildActivity(ActPush.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals("Sale today", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
@@ -167,4 +176,62 @@
 		again.findViewById(R.id.bottom_close).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aSecondPushReplacesTheNotificationAndOpensAnotherPopup() {
+		GCMIntentService service = createService();
+		service.onMessage(app, push("Sale today"));
+		service.onMessage(app, push("Last call"));
+		// Both pushes use notification 0, so the second takes the place of the first.
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(0));
+		// Each push still opens its own popup, in the order the pushes came.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActPush.class.getName(), first.getComponent().getClassName());
+		assertEquals("Sale today", first.getStringExtra("msg"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActPush.class.getName(), second.getComponent().getClassName());
+		assertEquals("Last call", second.getStringExtra("msg"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheNotificationOpensActMainAndClearsIt() {
+		GCMIntentService service = createService();
+		service.onMessage(app, push("Sale today"));
+		Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals("http://test.site.example/event.asp", tap.getStringExtra("push_link"));
+		// The tap goes straight to ActMain, and that launch removes notification 0 just as the
+		// popup's link does.
+		Robolectric.buildActivity(ActMain.class, tap).setup();
+		assertNull(shadowOf(nm).getNotification(0));
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void closingThePopupKeepsTheNotification() {
+		GCMIntentService service = createService();
+		service.onMessage(app, push("Sale today"));
+		ActPush popup = Robolectric.buildActivity(ActPush.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		popup.findViewById(R.id.bottom_close).performClick();
+		assertTrue(popup.isFinishing());
+		// Closing opens nothing, so notification 0 stays for the user to tap later.
+		assertNull(shadowOf(popup).getNextStartedActivity());
+		assertNotNull(shadowOf(nm).getNotification(0));
+	}
+
+	@Test
+	public void aPushAfterRegistrationDoesNotRegisterAgain() throws Exception {
+		Robolectric.buildActivity(ActMain.class).setup();
+		runStartedService();
+		await(() -> !site.registrations().isEmpty());
+
+		// The push takes the same receiver and service as the registration did, but the
+		// message branch.
+		app.sendBroadcast(push("Sale today"));
+		runStartedService();
+		await(() -> shadowOf(nm).getNotification(0) != null);
+		// A message is not a registration, so the site still holds the one form from launch.
+		assertEquals(1, site.registrations().size());
+	}
 }
